The product detail screen spells out its price labels and exchange button separately for each exchange mode, so the same money text, points text and insufficient-points handling appear more than once. A change to one mode can easily miss another. The two requests also carry bulky boilerplate just to pass along one id, and the button's click handler repeats a null check it has already made. Each of these rules should be stated once. What members see must stay exactly as it is for every mode, including unrecognised modes and sold-out products, and the requests must behave as before.

The core of the problem is the chain on product.getExchangeMode() inside the detail response handler. It has four arms: mode 1 for points only, mode 2 for money only, mode 3 for both, and a fallback. Each arm sets the visibility of tv_money, tv_add and tv_price by hand, and the first three also fill the texts and style the button. Mode 3 is really the union of modes 1 and 2, yet it is written as a third full copy.

The copies are already drifting in form. Mode 2 asks whether the money string is not empty and picks the value first, while mode 3 asks whether it is empty and picks "0" first. The results are equal, but a reader has to work that out. The comparison of the price with scoreAll, with its 积分不足 text, the dimmed background and the disabled state, appears in full under mode 1 and again under mode 3, and the only difference is the text used when the member can afford the item.

I want to express the modes through two facts: whether the mode uses points and whether it uses money. Mode 3 makes both true. From those, the visibility of the money label, the plus sign and the points label follows, and so do the texts. The member can be short of points only when points are used, so one condition, usesPoints together with price greater than scoreAll, covers modes 1 and 3 and leaves mode 2 always enabled.

I could keep the chain and only pull out small helpers for the money text and the points text. That would shorten the arms but still leave four lists of visibilities and two copies of the affordability branch. A switch has the same weakness, since mode 3 would still repeat what modes 1 and 2 do. Deriving from the two facts removes the repetition at its source, and the method stays short enough to read in one go.

The fallback arm needs care. For an unrecognised mode the present code hides tv_money and tv_add with GONE but sets tv_price to INVISIBLE, so it keeps its space, and it does not touch the button at all. Mode 2, by contrast, sets tv_price to GONE. If I simply wrote usesPoints ? VISIBLE : GONE, the fallback layout would shift, and the button would also be enabled with a buy text. So the new method handles the case where neither fact holds first, sets INVISIBLE and returns before any button work.

The button styling is a pair that always travels together: shape_r20_color_theme with enabled true, or shape_r20_color_theme_33 with enabled false. That pair is written out six times, counting the sold-out check after the chain. I give it one small method taking a boolean. It deliberately leaves the text alone, because the sold-out check disables the button without changing what it says, and that has to stay so.

The order matters too. The sold-out check runs after the mode handling so that a remain of 0 overrides an enabled button. I keep it exactly there, in the response handler, right after the call that shows the mode. Folding it into the new method would be possible, but the early return for unrecognised modes would then skip it, and a sold-out product with an odd mode would no longer get the dimmed button.

Take mode 1 with price 500 and scoreAll 300. Today the first arm hides money and the plus sign, shows 500, finds 500 greater than 300 and gives a dimmed, disabled button reading 积分不足. Under the new lines usesPoints is true and usesMoney is false, so the same labels are hidden, 500 is shown, and the shared condition gives the same text and the same disabled state.

Take mode 3 with an empty money string, price 200 and scoreAll 200. Today the third arm shows all three labels, gives "0元" and 200, and since 200 is not greater than 200 the button is enabled with 立即购买. In the new form both facts are true, the money text is again "0元", the points text is 200, and the strict comparison still lets the equal score through. The text choice depends on usesMoney, so mode 3 says 立即购买 and only mode 1 says 立即兑换.

The points text today is guarded by TextUtils.isEmpty(product.getPrice() + ""). The price is compared with scoreAll using a greater-than sign, so it is numeric, and a number joined to an empty string is never empty. The "0" alternative can therefore never be chosen, and String.valueOf(product.getPrice()) gives the same text. A price of 0 still shows as 0.

Both requests wrap one id in an anonymous ObservableOnSubscribe whose only work is onNext followed by onComplete. Observable.fromCallable says that directly. I prefer it to Observable.just because just would read User.getInstance().getUserId() while the chain is being built, whereas the present code reads it on subscription. fromCallable keeps that timing, and a failure while reading the id still arrives through onError, which for the score request is what goes on to start the detail request. With both wrappers gone, the imports of ObservableEmitter and ObservableOnSubscribe have no purpose.

The click handler returns early when product is null and then tests product != null again around building the intent for OrderCommitActivity. Between the two only getRemain() is read, so the second test always holds. Dropping it flattens the handler without changing when the order screen opens: a null product and a remain of 0 or less still stop the click.

Nothing changes for the code that opens this screen. The order detail screen and the module's provider both start it with an ordinary intent on the class, and no public member is touched. The two new methods are private and run from the response handler at the same point where the chain runs now, so they see product after it has been assigned and scoreAll as the score request leaves it.

A test should pin one case per mode with the score below, equal to and above the price, checking the three visibilities, the texts and the enabled state. It should also cover an empty money string in modes 2 and 3, an unrecognised mode to confirm INVISIBLE and an untouched button, and a remain of 0 after an affordable mode 1 product, where the button is disabled but still reads 立即兑换. For the requests, it is worth checking that a failing score request is still followed by the detail request.

@@ -47,8 +47,6 @@
 import com.tj.tjjifeng.http.JifenParser;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import org.json.JSONException;
 
@@ -114,14 +112,8 @@
     private void getCommodityDetailed() {
         // commodityId is emitted when the stream is subscribed, and flatMap turns it into the
         // detail request.
-        getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(commodityId);
-                emitter.onComplete();
-            }
-        }).flatMap(integer -> BaseModel.instance().
-                getCommodityDetailed(integer))
+        getComPositeDisposable().add(Observable.fromCallable(() -> commodityId)
+                .flatMap(integer -> BaseModel.instance().getCommodityDetailed(integer))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -160,59 +152,12 @@
                             } else {
                                 ll_delivery_address.setVisibility(View.GONE);
                             }
-                            // Mode 1 is points only; the button is disabled when the price exceeds
-                            // scoreAll, e.g. price 500 against scoreAll 300 gives the
-                            // insufficient-points text and the dimmed background.
-                            if (product.getExchangeMode() == 1) {
-                                tv_money.setVisibility(View.GONE);
-                                tv_add.setVisibility(View.GONE);
-                                tv_price.setVisibility(View.VISIBLE);
-                                tv_price.setText(!TextUtils.isEmpty(product.getPrice() + "") ? product.getPrice() + "" : "0");
-                                if (product.getPrice() > scoreAll) {
-                                    tv_change.setText("积分不足");
-                                    tv_change.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
-                                    tv_change.setEnabled(false);
-                                } else {
-                                    tv_change.setBackgroundResource(R.drawable.shape_r20_color_theme);
-                                    tv_change.setText("立即兑换");
-                                    tv_change.setEnabled(true);
-                                }
-                            } else if (product.getExchangeMode() == 2) {
-                                tv_money.setVisibility(View.VISIBLE);
-                                tv_add.setVisibility(View.GONE);
-                                tv_price.setVisibility(View.GONE);
-                                tv_money.setText((!TextUtils.isEmpty(product.getMoneyStr()) ? product.getMoneyStr() : "0") + "元");
-                                tv_change.setBackgroundResource(R.drawable.shape_r20_color_theme);
-                                tv_change.setText("立即购买");
-                                tv_change.setEnabled(true);
-                            } else if (product.getExchangeMode() == 3) {
-                                tv_money.setVisibility(View.VISIBLE);
-                                tv_add.setVisibility(View.VISIBLE);
-                                tv_price.setVisibility(View.VISIBLE);
-                                // An empty money string is shown as 0, e.g. "" gives "0元".
-                                tv_money.setText((TextUtils.isEmpty(product.getMoneyStr()) ? "0" : product.getMoneyStr()) + "元");
-
-                                tv_price.setText(!TextUtils.isEmpty(product.getPrice() + "") ? product.getPrice() + "" : "0");
-                                if (product.getPrice() > scoreAll) {
-                                    tv_change.setText("积分不足");
-                                    tv_change.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
-                                    tv_change.setEnabled(false);
-                                } else {
-                                    tv_change.setBackgroundResource(R.drawable.shape_r20_color_theme);
-                                    tv_change.setText("立即购买");
-                                    tv_change.setEnabled(true);
-                                }
-                            } else {
-                                tv_money.setVisibility(View.GONE);
-                                tv_add.setVisibility(View.GONE);
-                                tv_price.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Runs after the mode branches, so zero stock disables the button even
-                            // when a branch enabled it; the button text is left unchanged.
+                            showExchangeMode();
+
+                            // Runs after showExchangeMode, so zero stock disables the button even
+                            // when the mode enabled it; the button text is left unchanged.
                             if (product.getRemain() == 0) {
-                                tv_change.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
-                                tv_change.setEnabled(false);
+                                setChangeEnabled(false);
                             }
                         }
                     }
@@ -232,6 +177,51 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the price labels and the exchange button for the loaded product's exchange mode:
+     * 1 is points only, 2 is money only and 3 is money plus points.
+     */
+    private void showExchangeMode() {
+        boolean moneyAndPoints = product.getExchangeMode() == 3;
+        boolean usesPoints = product.getExchangeMode() == 1 || moneyAndPoints;
+        boolean usesMoney = product.getExchangeMode() == 2 || moneyAndPoints;
+
+        tv_money.setVisibility(usesMoney ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(moneyAndPoints ? View.VISIBLE : View.GONE);
+        if (!usesPoints && !usesMoney) {
+            // An unknown mode keeps the space of the points label and leaves the button as it is.
+            tv_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_price.setVisibility(usesPoints ? View.VISIBLE : View.GONE);
+
+        if (usesMoney) {
+            // An empty money string is shown as 0, e.g. "" gives "0元".
+            tv_money.setText((TextUtils.isEmpty(product.getMoneyStr()) ? "0" : product.getMoneyStr()) + "元");
+        }
+        if (usesPoints) {
+            tv_price.setText(String.valueOf(product.getPrice()));
+        }
+
+        // The button is disabled when the points price exceeds scoreAll, e.g. price 500 against
+        // scoreAll 300.
+        if (usesPoints && product.getPrice() > scoreAll) {
+            tv_change.setText("积分不足");
+            setChangeEnabled(false);
+        } else {
+            tv_change.setText(usesMoney ? "立即购买" : "立即兑换");
+            setChangeEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the exchange button's enabled state with the matching background; its text is untouched.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        tv_change.setBackgroundResource(enabled ? R.drawable.shape_r20_color_theme : R.drawable.shape_r20_color_theme_33);
+        tv_change.setEnabled(enabled);
     }
 
     private void initView() {
@@ -268,13 +258,11 @@
             // Stock is checked again on click, so a negative remain also blocks the order.
             if (product.getRemain() <= 0) return;
 
-            if (product != null) {
-                Intent intent = new Intent(this, OrderCommitActivity.class);
-                // The product goes through the intent as an extra, so Product must be Serializable
-                // or Parcelable.
-                intent.putExtra("product", product);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, OrderCommitActivity.class);
+            // The product goes through the intent as an extra, so Product must be Serializable
+            // or Parcelable.
+            intent.putExtra("product", product);
+            startActivity(intent);
         });
         title.setText("商品详情");
         commodityId = getIntent().getIntExtra("commodityId", 0);
@@ -395,16 +383,10 @@
      * or onError.
      */
     private void initDataGetIntegral() {
-        getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The current user's id is emitted at subscription time and flatMap turns it into
-                // the score request.
-                emitter.onNext(User.getInstance().getUserId());
-                emitter.onComplete();
-            }
-        }).flatMap(integer -> BaseModel.instance().
-                getMemberScoreBymemberId(integer))
+        // The current user's id is read at subscription time and flatMap turns it into the score
+        // request.
+        getComPositeDisposable().add(Observable.fromCallable(() -> User.getInstance().getUserId())
+                .flatMap(integer -> BaseModel.instance().getMemberScoreBymemberId(integer))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
